When a Google Pay payment fails or is cancelled on the activation screen, the user stays there with no message, and pressing activate again makes them sit through the whole tutorial. Let them retry the payment directly once they have completed the tutorial on this screen, even if the activity is recreated in between. Show the existing error toast when a payment cannot be prepared or fails, but stay silent when the user cancels. While a payment request is pending, neither the activate button nor the insurance choice should respond. The result returned to callers must stay the same.

The activate button's click listener does two things today: it reports `scooter_prestart_activate_button` and calls `TutorialActivity.startActivity(this, 9)`. It keeps no record of whether the tutorial has already been completed. Every press therefore begins with the tutorial, including a press whose only purpose is to try the payment again.

That matters because the payment comes after the tutorial. When request code 9 returns `RESULT_OK`, `onActivityResult` either finishes with `START_RENT_RESULT` or calls `prepareGPayToken`. If the Google Pay sheet then returns anything other than `RESULT_OK`, the outer `when (resultCode)` has no branch for it. The screen stays open, nothing explains why, and the only way forward is through the tutorial again.

The silence has two more sources. In `prepareGPayToken`, a null payment request skips the `?.let` block, so nothing happens at all. In `addGPayTokenAndFinish`, a null intent or missing `PaymentData` simply returns. Only a `JSONException` shows the `R.string.error_occurred` toast. To the user these are all the same failure, so I want them all to show that one toast. Reusing the existing string also means no new resource is needed.

For the retry I add a boolean, `isTutorialPassed`, which is set when code 9 comes back OK. The click listener then either opens the tutorial or goes straight to `continueActivation`, which holds the choice between Google Pay and finishing directly. I move that choice out of `onActivityResult` because it now has two entry points, and two copies could drift apart. The analytics call stays ahead of the branch, so each press still reports one event.

Evaluating the payment choice on every attempt is important. Suppose the first attempt uses Google Pay and is cancelled, and the user then selects a card in the payment view. The next press should see that `isGooglePaySelectedForB2P()` is false and finish without a token. Remembering the first attempt's payment method would break that, so I remember only the tutorial.

I considered storing the flag in preferences, so that the tutorial would be skipped on later visits too. That is a different product decision, because someone may well be meant to see the tutorial for each new rent. Keeping the flag in the activity limits the skip to retries on the same screen. It does have to survive recreation, since the system can destroy this activity while the payment sheet is in front of it, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

There is also a window between the call to `resolveTask` and the moment the sheet appears. The price is computed before the request is made, but `withInsurance` is read from the switch only when the activity finishes. With an `activationPrice` of 5000, an `insurancePrice` of 10000 and the switch on, the price is 5100 and the request carries "51.0". If the user turns the switch off before the sheet covers the screen, the present code returns a token for "51.0" together with `withInsurance` set to false.

A direct retry makes quick repeated presses more likely as well, because the tutorial no longer stands between them. I therefore track `isPaymentInProgress` and disable both the button and the insurance switch while it is true. In the example above the switch can no longer be changed after the request starts, so "51.0" goes back with `withInsurance` set to true. Disabling the switch does not alter its checked value.

The button already has an owner, namely the observer on `isAnyCardExistFlag`, which sets `isEnabled` to `hasCard`. If the payment code also wrote to `isEnabled`, whichever ran last would win, and a card update in the middle of a payment could re-enable the button. I store the observed value in `isAnyCardExist` and let `updateActivationControls` combine both conditions. When the payment ends, the button is enabled only if a card still exists.

I deliberately leave `isPaymentInProgress` out of the saved state. If it were restored as true and no result arrived, the user would be left with a button that never works again. Losing it costs at most an extra press after recreation. The wallet library probably delivers a result to the recreated activity anyway, and that result is handled normally because `handleGPayResult` does not depend on the flag.

For the result itself, I switch on the request code first and pass the result code for 992 to `handleGPayResult`. It unlocks the controls in every case, continues on `RESULT_OK` and shows the toast on `AutoResolveHelper.RESULT_ERROR`. A cancellation falls through without a message, because the user closed the sheet on purpose. A tutorial that is not OK still does nothing, and the next press opens it again.

Consider a concrete sequence: the tutorial returns OK, the sheet returns `RESULT_ERROR`, and the user presses activate. Under the present lines the error leaves no trace and the press starts the tutorial under code 9. Under the new lines the error shows the toast, `isTutorialPassed` is already true, and the press calls `continueActivation`, which requests payment data again under code 992.

Both successful paths build nearly the same intent, so I let `finishWithRent` do it. It always puts `withInsurance` and adds `gPayToken` only when there is a token, so the path without a token still carries no such extra. The result code remains `START_RENT_RESULT`. The scooter card view starts this screen through `startActivity`, whose signature I leave alone, so that call compiles as before.

A test should pin down that a first press opens the tutorial, that a press after an OK tutorial and a cancelled payment does not, and that this still holds after the activity is recreated. It should also check that an error result and an OK result without payment data each show the toast, while a cancellation shows none. Finally, a card update that arrives during a payment must leave the button disabled, and the finishing intent must contain `gPayToken` only on the Google Pay path.

@@ -2,9 +2,10 @@
  * Shows a scooter handed over in the launching intent and lets the user choose insurance and a
  * payment method before a rent starts. The static starter stores a ScooterInfo parcelable, and
  * onCreate reads it back before the toolbar, listeners and views are set up. Pressing activate
- * reports an analytics event and opens the tutorial. When request code 9 comes back OK, the
- * activity either finishes at once with the insurance flag or first asks Google Pay for payment
- * data under code 992 and adds the token. Back first closes an open payment panel.
+ * reports an analytics event and opens the tutorial, unless it was already completed on this
+ * screen. The activity then either finishes at once with the insurance flag or first asks Google
+ * Pay for payment data under code 992 and adds the token. A failed payment shows a toast and can
+ * be retried without the tutorial. Back first closes an open payment panel.
  */
 package ru.garratra.ui.scooters.urent.rent
 
@@ -42,6 +43,7 @@
          */
         const val START_RENT_RESULT = 112
         private const val SCOOTER_FULL_DATA = "SCOOTER_FULL_DATA"
+        private const val TUTORIAL_PASSED = "TUTORIAL_PASSED"
 
         @JvmStatic
         fun startActivity(activity: Activity, scooterInfo: ScooterInfo) {
@@ -56,6 +58,16 @@
     private lateinit var binding: ActivityActivateUrentBinding
     var scooterInfo: ScooterInfo? = null
 
+    // Set once the activation tutorial comes back OK, so that a payment retry skips it.
+    private var isTutorialPassed = false
+
+    // The last value reported by the payment view.
+    private var isAnyCardExist = false
+
+    // True while a Google Pay request is pending. It is not saved with the instance state, because
+    // a restored flag without a result would leave the activate button disabled for good.
+    private var isPaymentInProgress = false
+
     //DI
     private val _paymentHelper: PaymentManager by instance()
 
@@ -66,9 +78,15 @@
         // Stays null when the extra is absent, and updateData then leaves the views in their
         // layout state.
         scooterInfo = intent?.getParcelableExtra(SCOOTER_FULL_DATA)
+        isTutorialPassed = savedInstanceState?.getBoolean(TUTORIAL_PASSED) ?: false
         updateToolbar()
         setListeners()
         updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TUTORIAL_PASSED, isTutorialPassed)
     }
 
     private fun updateToolbar() {
@@ -92,11 +110,24 @@
         binding.insuranceCostActivateUrent.text =
             getString(R.string.urent_book_insurance, ((scooterInfo?.insurancePrice ?: 0F) / 100).toInt())
 
-        // The activate button is enabled only while the payment view reports an existing card, and
-        // the observer follows this activity's lifecycle.
+        // The activate button is enabled only while the payment view reports an existing card and
+        // no payment is pending. The observer follows this activity's lifecycle.
         binding.paymentActivateUrent.isAnyCardExistFlag.observe(this) { hasCard ->
-            binding.activateUrentButton.isEnabled = hasCard
-        }
+            isAnyCardExist = hasCard
+            updateActivationControls()
+        }
+    }
+
+    private fun updateActivationControls() {
+        binding.activateUrentButton.isEnabled = isAnyCardExist && !isPaymentInProgress
+        // The price is fixed when the request starts, so the insurance choice must not change
+        // until the payment ends.
+        binding.insuranceSwitchActivateUrent.isEnabled = !isPaymentInProgress
+    }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        updateActivationControls()
     }
 
     private fun setListeners() {
@@ -137,11 +168,12 @@
             false
         )
 
-        // The event is reported before the tutorial opens, so it is logged even if the tutorial is
-        // cancelled.
+        // The event is reported on every press, so it is logged even if the tutorial is cancelled
+        // or skipped on a retry.
         binding.activateUrentButton.setOnClickListener {
             Analytics.reportEvent("scooter_prestart_activate_button")
-            TutorialActivity.startActivity(this, 9)
+            if (isTutorialPassed) continueActivation()
+            else TutorialActivity.startActivity(this, 9)
         }
     }
 
@@ -152,28 +184,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result is ignored, so a cancelled tutorial or Google Pay sheet leaves this
-        // screen open unchanged.
+        when (requestCode) {
+            // A cancelled tutorial is ignored, and the next press opens it again.
+            9 -> if (resultCode == Activity.RESULT_OK) {
+                isTutorialPassed = true
+                continueActivation()
+            }
+            // 992 matches the request code given to resolveTask in prepareGPayToken, so
+            // the Google Pay sheet's result lands here.
+            992 -> handleGPayResult(resultCode, data)
+        }
+    }
+
+    private fun continueActivation() {
+        // The token step runs only when Google Pay is both selected in the payment manager and
+        // enabled by the switch helper. Otherwise the rent is returned without a token. This is
+        // checked on every attempt, since the user may pick another method before a retry.
+        if (_paymentHelper.isGooglePaySelectedForB2P() && FunctionSwitcherHelper.isUrentEnableGooglePay()) prepareGPayToken()
+        else finishWithRent(null)
+    }
+
+    private fun handleGPayResult(resultCode: Int, data: Intent?) {
+        setPaymentInProgress(false)
+        // A sheet cancelled by the user needs no message.
         when (resultCode) {
-            Activity.RESULT_OK ->
-                when (requestCode) {
-                    9 -> {
-                        // The token step runs only when Google Pay is both selected in the payment
-                        // manager and enabled by the switch helper. Otherwise the rent is returned
-                        // without a token.
-                        if (_paymentHelper.isGooglePaySelectedForB2P() && FunctionSwitcherHelper.isUrentEnableGooglePay()) prepareGPayToken()
-                        else {
-                            val intent = Intent()
-                            intent.putExtra("withInsurance", binding.insuranceSwitchActivateUrent.isChecked)
-                            setResult(START_RENT_RESULT, intent)
-                            finish()
-                        }
-                    }
-                    // 992 matches the request code given to resolveTask in prepareGPayToken, so
-                    // the Google Pay sheet's result lands here.
-                    992 -> addGPayTokenAndFinish(data)
-                }
-        }
+            Activity.RESULT_OK -> addGPayTokenAndFinish(data)
+            AutoResolveHelper.RESULT_ERROR -> showPaymentError()
+        }
+    }
+
+    private fun finishWithRent(gPayToken: String?) {
+        val intent = Intent()
+        intent.putExtra("withInsurance", binding.insuranceSwitchActivateUrent.isChecked)
+        if (gPayToken != null) intent.putExtra("gPayToken", gPayToken)
+        setResult(START_RENT_RESULT, intent)
+        finish()
+    }
+
+    private fun showPaymentError() {
+        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     /*Готовим запрос передачи токена google для списания*/
@@ -183,23 +232,29 @@
         var price = scooterInfo?.activationPrice ?: 0F
         if (binding.insuranceSwitchActivateUrent.isChecked) price += ((scooterInfo?.insurancePrice ?: 0F) / 100)
 
-        // If no request is built, nothing happens and the screen stays open. Otherwise
+        // If no request is built, a toast is shown and the screen stays open. Otherwise
         // AutoResolveHelper shows the payment sheet and reports back through onActivityResult.
-        GooglePaymentUtils.getPaymentDataRequest((price / 100).toString(), PaymentManager.PaymentProcessing.B2P)?.let {
-            AutoResolveHelper.resolveTask(
-                GooglePaymentUtils.createPaymentsClient(this).loadPaymentData(PaymentDataRequest.fromJson(it.toString())),
-                this,
-                992
-            )
-        }
+        val request = GooglePaymentUtils.getPaymentDataRequest((price / 100).toString(), PaymentManager.PaymentProcessing.B2P)
+        if (request == null) {
+            showPaymentError()
+            return
+        }
+        setPaymentInProgress(true)
+        AutoResolveHelper.resolveTask(
+            GooglePaymentUtils.createPaymentsClient(this).loadPaymentData(PaymentDataRequest.fromJson(request.toString())),
+            this,
+            992
+        )
     }
 
     /*Обработка окончания работы dialog google pay*/
     private fun addGPayTokenAndFinish(data: Intent?) {
-        // Missing intent data or payment data returns without finishing, leaving the user on this
-        // screen.
-        data ?: return
-        val paymentData = PaymentData.getFromIntent(data) ?: return
+        // Missing intent data or payment data shows a toast and leaves the user on this screen.
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            showPaymentError()
+            return
+        }
         val json = paymentData.toJson()
         try {
             // The token is read from paymentMethodData.tokenizationData.token in the Google Pay
@@ -208,17 +263,11 @@
                 .getJSONObject("paymentMethodData")
                 .getJSONObject("tokenizationData")
                 .getString("token")
-            val intent = Intent()
-            intent.putExtra("withInsurance", binding.insuranceSwitchActivateUrent.isChecked)
-            intent.putExtra("gPayToken", gPayToken)
-            // Uses the same result code and insurance extra as the path without a token, with
-            // gPayToken added.
-            setResult(START_RENT_RESULT, intent)
-            finish()
+            finishWithRent(gPayToken)
         } catch (e: JSONException) {
             // If any of the expected JSON keys is missing, a toast is shown and the activity stays
             // open so the user can retry.
-            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            showPaymentError()
         }
     }
 
